The device monitoring thread treats a single failed poll as an outage. One lost ICMP echo or one unanswered SNMP request immediately sends a down status, so devices on lossy links flap between up and down. Operators need a way to say how many failed polls in a row are required before a device is considered down. Until that count is reached, failures should be neither logged nor reported. When it is reached, the outage should be dated from the first failure in the run. Existing callers must keep today's behaviour.

Today each poll reaches processDevicePing directly. In doICMPReport the result of iCMPMonitor.isDeviceLive and the clock reading taken just after it go straight into processDevicePing. In doSnmpReport the SNMP result and sNMPtMonitor.getResponseTime() go in the same way. When the SNMP request throws SnmpResponseException, the code falls back to doICMPReport, which also calls processDevicePing. So there is exactly one call to processDevicePing per poll, and every failure counts in full.

processDevicePing sorts a poll into three cases against the stored record. Suppose the device had a live answer recorded at T0 and the timeout is 300000, so the window is one timeout plus a fifth, 360000. If the next poll fails at T0+300000, the control point is T0+300000−360000 = T0−60000. The stored end time T0 is not older than that, so the failure lands in the "inside the window" branch and status 1.3.6.1.6.3.1.1.5.1002 goes out stamped T0+300000. That one dropped packet is enough to report the device down. Nothing in the class can absorb a transient loss.

I want an optional threshold of consecutive failed polls. The natural place for it is the constructor, next to pingType. The pool manager builds these threads with new DevicesMonitoringThread(packet, timeout, pingType), so the three-argument constructor must stay and behave exactly as now. I will make it delegate to a new four-argument constructor with a threshold of 1. A threshold below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. No existing call can hit that, because existing calls go through the delegating constructor.

The counting belongs between the poll and processDevicePing, not inside processDevicePing. processDevicePing is about classifying against the stored record and already has three nested branches. Mixing a streak counter into each of them would be error-prone. I could also put the counter in both doICMPReport and doSnmpReport, but the SNMP fallback calls doICMPReport. Keeping one gate that both report methods call means the fallback path is counted exactly once per poll without extra care. So I will add a private method, handlePollResult, and have both report methods call it where they currently call processDevicePing.

The interesting question is which end time to use when the threshold is reached. The obvious choice is the current poll's end time, but that changes the classification. With threshold 2, timeout 300000 and last record at T0, the first failure at T0+300000 is held back. The second failure at T0+600000 then gives a control point of T0+240000. T0 is older than that, and it is newer than T0+240000−300000 = T0−60000, so it falls into the "previous interval" branch and sends 1.3.6.1.6.3.1.1.5.1003 instead of 1002. Waiting for confirmation would silently change which status the server sees, and it would date the outage a full interval late.

So I will remember the end time of the first failure in the run. I pass that time to processDevicePing when the streak reaches the threshold. In the example, the second failure processes with T0+300000. That gives the same control point T0−60000, the same inside-window branch and the same 1002 status stamped T0+300000 as threshold 1 would have produced one poll earlier. The status that finally goes out is exactly the one the first failure would have caused, only confirmed.

After the threshold, each further failure goes to processDevicePing with its own end time, as today. Those later failures already rely on the stored end time staying put. The inside-window comment says that later failures fall into the older-response branches. Holding back the early failures does not change the stored record either, because failures inside the window log nothing. That comment stays true.

A live answer resets the counter and is processed immediately with its own end time. Nothing about the live path changes. A device that answers on the second poll after one lost packet is therefore never reported down under threshold 2, and its record is simply extended by the usual inside-window logReport, provided the answer still lands inside the window. If it does not, the existing older-response branches handle it as they do now.

With threshold 1 the behaviour must match today's exactly. The first failure raises the count to 1 and records firstFailureTime as the current end time. It is not below the threshold, and it equals the threshold, so processDevicePing receives firstFailureTime, which is the current end time. Every later failure in the streak is past the threshold and uses its own end time. That is the same sequence of calls as now.

To keep the counter from growing without bound on a device that stays dead for a long time, I will only increment it while it is at most the threshold. Once it passes the threshold it stays at threshold+1. That is still enough to select the "own end time" branch, and it can only return to 1 after a reset, so firstFailureTime is only ever written at the start of a streak.

The no-history case also works. If there is no stored record and the device fails, processDevicePing logs a record at endTime minus the timeout and sends 1002. With a threshold above 1, that happens once the threshold is reached, using the first failure's time. That is the moment the device was first seen dead.

The counter lives on the thread instance. When the pool manager replaces a task by thread id, it probably creates a new thread, so a replaced task starts with a clean streak. That seems right, because a new configuration should not inherit half a streak. The field is only touched from run(), on the thread's own loop, so no synchronisation is needed.

The class header comment says that each result is compared with the last stored ping response, and that is no longer true for held-back failures. I will reword it to say that live results and confirmed failures are compared, and that earlier failures in a run are held back. I will also add a sentence to the processDevicePing javadoc noting that the end time of a confirmed failure may be the first failure's time. The new fields and constructor get short comments in the file's style.

A test should pin down three things. With threshold 1, a single failure inside the window sends 1002 at once. With threshold 2, a single failure followed by a live answer sends no status and extends the stored record. With threshold 2, two failures send exactly one 1002 stamped with the first failure's end time, and a third failure is processed with its own end time. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Polls one device's availability in a loop, once every timeout ms, by ICMP for ping type 0 or by
- * SNMP for any other type. An SNMP request that gets no response falls back to ICMP. Each result
- * is compared with the device's last stored ping response; the outcome extends that record, logs a
- * new one, or sends a status packet through MonitoringMessageProcessor. The thread id depends only
+ * SNMP for any other type. An SNMP request that gets no response falls back to ICMP. Each live
+ * result, and each failure once the configured number of failed polls in a row is reached, is
+ * compared with the device's last stored ping response; earlier failures in such a run are held
+ * back. The outcome extends that record, logs a new one, or sends a status packet through
+ * MonitoringMessageProcessor. The thread id depends only
  * on the device id and queue id, which is how SnmpPoolManager finds and replaces the task.
  */
 package com.braritro.powerpro.monitorserver.snmp.devices;
@@ -37,11 +39,33 @@
      */
     private ICMPMonitor iCMPMonitor = null;
     private SNMPRequestMonitor sNMPtMonitor = null;
+    /**
+     * Number of failed polls in a row needed before a failure is processed. 1 processes every
+     * failure as soon as it happens.
+     */
+    private final int failureThreshold;
+    /**
+     * Failed polls since the last live answer, capped at one past the threshold, and the end time
+     * of the first failure in that run.
+     */
+    private int consecutiveFailures = 0;
+    private long firstFailureTime = 0;
 
     public DevicesMonitoringThread(DeviceOIDParameterPacket packet, long timeout, int pingType) {
+        this(packet, timeout, pingType, 1);
+    }
+
+    /**
+     * With a failure threshold of 3, the first two failed polls in a row are neither logged nor
+     * reported; the third is processed as if it had happened at the time of the first.
+     */
+    public DevicesMonitoringThread(DeviceOIDParameterPacket packet, long timeout, int pingType, int failureThreshold) {
         super(packet, timeout);
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
         this.pingType = pingType;
-
+        this.failureThreshold = failureThreshold;
     }
 
     /**
@@ -74,7 +98,7 @@
         // The clock reading taken after the ping is used as the response time.
         boolean isAlive = iCMPMonitor.isDeviceLive(ipAddress, null, null);
         long endTime = System.currentTimeMillis();
-        processDevicePing(endTime, isAlive);
+        handlePollResult(endTime, isAlive);
 
     }
 
@@ -96,7 +120,7 @@
 
         // For SNMP, the end time is the monitor's recorded response time, not the current clock.
         long endTime = sNMPtMonitor.getResponseTime();
-        processDevicePing(endTime, isAlive);
+        handlePollResult(endTime, isAlive);
 
     }
 
@@ -114,6 +138,37 @@
     }
 
     /**
+     * Applies the failure threshold before a poll result reaches processDevicePing. A live answer
+     * clears the failure count and is processed at once. A failure is held back until
+     * failureThreshold failures have come in a row; the one that reaches the threshold is processed
+     * with the end time of the first failure in the row, so it is classified against the stored
+     * record as the first failure would have been. Failures after that use their own end time.
+     */
+    private void handlePollResult(long endTime, boolean isAlive) {
+        if (isAlive) {
+            consecutiveFailures = 0;
+            processDevicePing(endTime, true);
+            return;
+        }
+        if (consecutiveFailures <= failureThreshold) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures == 1) {
+            firstFailureTime = endTime;
+        }
+        if (consecutiveFailures < failureThreshold) {
+            return;
+        }
+        if (consecutiveFailures == failureThreshold) {
+            processDevicePing(firstFailureTime, false);
+        } else {
+            processDevicePing(endTime, false);
+        }
+    }
+
+    /**
+     * For a failure that just reached the threshold, endTime is the end time of the first failure
+     * in the run rather than of this poll.
      * Compares this poll with the last stored ping response using a window of one timeout plus a
      * fifth of it. With a timeout of 300000 and end time T, the window starts at T-360000. A last
      * response newer than that counts as continuous; one between T-660000 and T-360000 falls in
